The mode popup sets its height from the number of modes with no upper bound, so an area with many modes gets a popup taller than the screen can comfortably hold. The rows already sit in a scrolling list, but that never helps because the popup is always sized to fit every row. Callers should be able to choose a maximum number of visible rows. Longer lists should then scroll inside the popup and open with the current mode in view. Without a limit, the popup should look and behave exactly as it does now.

Today the constructor calls setHeight(Utils.dip2px(context, 51 * modeEleList.size() + 15)) once, straight after setting the width. The height therefore grows linearly with the list and has no cap. The rows live in a RecyclerView (room_listview), which can scroll. But the popup is always exactly as tall as all the rows need, so the list never has anything to scroll. With three modes this is harmless, since it gives dip2px(context, 168). With eight modes it gives dip2px(context, 423), and that keeps rising with every mode added.

The outcome I want is an optional row limit. With no limit set, the formula stays exactly as it is. When a limit is set and the list is longer, the height is computed for the limit instead. The remaining rows are then reached by scrolling the RecyclerView, which probably fills the popup's content layout, so a shorter popup simply clips the list and lets it scroll. I will keep the existing 51-per-row-plus-15 arithmetic rather than measure rows. It is the rule the file already uses, and the comment documenting it stays true. It just moves next to the code that now applies it.

I am making the limit a chainable setter that returns this, the same shape as setModeSelectListener. The one known caller builds the popup and sets the listener in a single chained expression, and a new setter of the same shape slots into that chain without changing the constructor signature. Adding a constructor parameter instead would force every caller to change, and a fixed hard-coded cap would change the look for areas that are fine today. I rejected both.

The limit is stored in a field, maxVisibleRows, that defaults to 0, and any value of 0 or less means no limit. The height logic moves into a private method that the constructor calls in place of the old setHeight line. The method takes modeEleList.size() and lowers it to maxVisibleRows only when maxVisibleRows > 0 and the size is larger. It then applies the unchanged formula. A limit equal to or above the list size therefore changes nothing: five modes with a limit of five still give 51 * 5 + 15 = 270 units.

The setter stores the value and reruns that sizing. Someone might set the limit after the popup is already showing. In that case PopupWindow.setHeight alone does not resize the visible window, so the sizing method calls update(getWidth(), getHeight()) when isShowing() is true. Before the popup is shown, the new height is simply picked up when it appears.

A capped list that opens at the top could hide the current mode below the fold, which defeats the highlighting. After applying the limit, the setter therefore scrolls room_listview to the position of the selected mode. Row highlighting compares selectMode == modeEle by reference. To stay consistent with that, I find the position with a loop that uses == rather than List.indexOf, which would go through equals and could pick a different row if ModeEleBean probably ever overrides it. If selectMode is not in the list by reference, no row is highlighted and no scroll happens, which matches. Scrolling when the whole list already fits is harmless, because scrollToPosition does nothing visible then. By the time the setter runs, the adapter is already attached in the constructor, so the scroll target exists.

Here are worked examples. With eight modes and no limit set, the height is dip2px(context, 423) both now and after the change. With eight modes and setMaxVisibleRows(5), the height becomes dip2px(context, 51 * 5 + 15) = dip2px(context, 270). The list scrolls, and if the current mode is the seventh it is scrolled into view. With three modes and setMaxVisibleRows(5), the height stays dip2px(context, 168). A limit of 0 or a negative number behaves like no limit.

The constructor still dereferences modeEleList for its size, so a null list still fails there as before. The doc comment on the constructor about needing a non-null list remains accurate. The header comment says the height grows with the number of modes, and that becomes incomplete once a cap exists, so I will extend it to mention the optional row limit and the scrolling. The comment beside the formula moves with the formula into the new method and is reworded to say visible modes rather than modes.

Nothing a caller does today changes. The constructor signature, the listener interface, setModeSelectListener and the click behaviour are all untouched. The default of no limit reproduces the old height exactly, and the caller's chained construction compiles and behaves as it did. The row height of dip2px(36) set in the view holder is independent of this, just as it is now.

A test should pin down a few cases. With no limit, the height equals dip2px(51 * n + 15) for several list sizes. With a limit below the list size, the height uses the limit. A limit at or above the size leaves the height unchanged, and 0 or negative limits are treated as none. Setting the limit while showing resizes the window. After setting a limit, the RecyclerView's first visible region includes the selected mode's position when that mode is held in the list by reference.

@@ -1,6 +1,7 @@
 /*
  * Popup listing the available modes, one row per ModeEleBean, with the current mode shown in white
- * text on a selected background. The popup height grows with the number of modes. Tapping a mode
+ * text on a selected background. The popup height grows with the number of modes, up to an
+ * optional row limit beyond which the list scrolls inside the popup. Tapping a mode
  * other than the current one notifies the listener, if one is set, and dismisses the popup;
  * tapping the current mode does nothing. Each row's icon is found by looking up the mode's text in
  * RalConstData.MODE_TITLES and using the same index in MODE_ICONS.
@@ -34,6 +35,8 @@
 	private ModeEleBean selectMode;
 	private RecyclerView room_listview;
 	private Context context;
+	// Rows shown before the list has to scroll; 0 or less means no limit.
+	private int maxVisibleRows = 0;
 
 	/**
 	 * modeEleList must be non-null here, since its size sets the height, even though getItemCount
@@ -51,9 +54,7 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setWidth(Utils.dip2px(context, 130));
-		// Allows 51 units per mode plus 15 before conversion, e.g. three modes give
-		// dip2px(context, 168).
-		setHeight(Utils.dip2px(context, 51 * modeEleList.size() + 15));
+		applyHeight();
 		room_listview.setAdapter(new MoreModeAdapter(context));
 	}
 
@@ -122,6 +123,22 @@
 	}
 
 
+	/**
+	 * Allows 51 units per visible mode plus 15 before conversion, e.g. three modes give
+	 * dip2px(context, 168). With a row limit set, longer lists keep the height of the limit and
+	 * scroll inside the popup.
+	 */
+	private void applyHeight() {
+		int visibleRows = modeEleList.size();
+		if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+			visibleRows = maxVisibleRows;
+		}
+		setHeight(Utils.dip2px(context, 51 * visibleRows + 15));
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+
 	private OnModeSelectListener modeSelectListener;
 
 	/**
@@ -132,6 +149,24 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many modes are shown at once; 0 or less shows every mode, as by default. The list
+	 * is scrolled so that the current mode is in view. Returns this so it can be chained like the
+	 * listener setter.
+	 */
+	public MoreModePop setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		applyHeight();
+		// Matched by reference, the same way the highlighted row is chosen.
+		for (int i = 0; i < modeEleList.size(); i++) {
+			if (modeEleList.get(i) == selectMode) {
+				room_listview.scrollToPosition(i);
+				break;
+			}
+		}
+		return this;
+	}
+
 	public interface OnModeSelectListener {
 		void onModeSelect(ModeEleBean modeEle);
 	}
